If the selected live channel changes while a page of channels is being mapped, previews in that page are built with different selected ids, so two channels, or none, can match their id. All previews in a page should use the same id, and later pages should still follow a new selection.

`create()` passes a per-item function to `map`, and that function calls `liveRepository.getSelectedChannelId()` every time it runs. The id is therefore read again for each channel, and nothing ties the reads in one page together. Page mapping probably runs on a background thread while the user can switch channels, so the value can change between two items. Take a page with channels `a`, `b`, `c`, where the selection moves from `a` to `c` just after `a` is mapped. Today `a` is built with id `a`, while `b` and `c` are built with id `c`, so both `a` and `c` match the id they were given. If the selection moves from `c` to `a` at the same point, neither matches.

I want one read per page, and `mapByPage` on `DataSource` gives me the right scope, because its function receives the whole list. I read the id into a local value first and then map the items with it. In the first example all three channels get id `a`, and a page mapped afterwards gets `c`. Reading the id once in `create()`, outside the mapping function, would be shorter, but every later page of that data source would then keep a stale id. The existing comment says that items mapped after a selection change use the new id, and I want to keep that from one page to the next.

This does not make separate pages agree with each other. Pages mapped before and after a change can still carry different ids, and correcting pages that are already loaded would need a refresh, which is a separate matter. `mapByPage` requires the result to have as many items as the input, and a plain `map` over the page guarantees that. The cast to `LiveChannel` stays, so another asset type still throws `ClassCastException`. One small difference is that an empty page now reads the id once instead of not at all, which should be harmless if the getter is a simple read, as it appears to be. Both the header comment and the comment in `create()` describe when the id is read, so they have to change too.

A test should use a repository stub that returns `a` on the first call and `c` on later calls. It should check that every item in the first page reaches the mapper with `a`, and that the second page gets `c`. It should also check that the previews keep the order of the assets.

@@ -1,7 +1,7 @@
 /*
  * Pages the live channels of one group and turns each asset into a preview built with the channel
- * id currently selected in liveRepository. The groupId is wrapped in a ChannelContentGroup
- * request, and pages are larger than the base ones, with placeholders on.
+ * id selected in liveRepository when the page of that asset is mapped. The groupId is wrapped in a
+ * ChannelContentGroup request, and pages are larger than the base ones, with placeholders on.
  */
 package app.paging
 
@@ -50,11 +50,20 @@
 
     override fun create(): DataSource<Int, IxveTix> {
         // Each asset is cast to LiveChannel, so any other asset type throws ClassCastException.
-        // The selected id is read per item at map time, so items mapped after a selection change
-        // use the new id.
+        // The selected id is read once per page at map time, so all previews of a page agree on it
+        // and pages mapped after a selection change use the new id.
         return factory
             .create()
-            .map { previewMapper.toSelectedChannelPreview(it as LiveChannel, groupAppearanceType, liveRepository.getSelectedChannelId()) }
+            .mapByPage { page ->
+                val selectedChannelId = liveRepository.getSelectedChannelId()
+                page.map {
+                    previewMapper.toSelectedChannelPreview(
+                        it as LiveChannel,
+                        groupAppearanceType,
+                        selectedChannelId
+                    )
+                }
+            }
     }
 
     override fun getPageSize(): Int = ITEMS_IN_PAGE_COUNT
